The patient account carries two parallel sets of messaging credentials: easemob login, password and peer ids, and xbkp login, password and customer-service id. Only the ENABLE_XBKP flag says which set is in use. The class offers no way to ask for "the current chat login" or "the customer service to message", so every caller has to branch on the flag itself and can easily pick the wrong one. The account should answer those questions directly. It should also say plainly which service is active and whether usable credentials exist for it. Saved and serialized accounts must keep working unchanged.

Today the class is a plain holder. It has easemob_user and easemob_password, xbkp_user and xbkp_pwd, assistant_easemob_user, customer_service_easemob_user and customer_service_xbkp_user, plus the boolean ENABLE_XBKP with its isENABLE_XBKP/setENABLE_XBKP pair. The header comment says outright that it has no logic and that the caller decides what each value means. For most fields that is fine. For the messaging fields it is a real gap, because their meaning depends on another field. Whether easemob_user or xbkp_user is the patient's chat login follows from ENABLE_XBKP, and nothing in the class says so.

Take an account where ENABLE_XBKP is true, xbkp_user is "p100" and easemob_user is "e100". A caller that reaches for getEasemob_user gets "e100", a login for a service that is not in use. Nothing stops that, and the comments never warn about it. The login flow already reads getCustomer_service_xbkp_user directly and stores it as the online customer-service user. That is probably right only because the flag happens to be on wherever that path runs. The knowledge of which field belongs to which service lives in callers, and it is not written down anywhere.

I want the account to resolve this itself. It should name the active service, return the login, password, assistant id and customer-service id for that service, and answer whether the active service has both a login and a password. The no-argument helpers follow the flag. Variants that take a service let a caller read the other set on purpose, for example to sign out of the service that was active before.

For naming the service I use a small nested enum with EASEMOB and XBKP. Another boolean would repeat ENABLE_XBKP, and a pair of int constants would invite the same "other values are stored as set" looseness the gender field already has. A nested type adds no instance field, so the Java serialization form is untouched. serialVersionUID stays as it is, and previously saved accounts still deserialize.

Naming needs care for another reason. The account is built with toJavaObject, which maps JSON onto setters. Somewhere it may also be written back through bean-style JSON mapping, which picks up anything that looks like a getter. If I called the new methods getChatUser or isXbkpActive, a serializer could start emitting new keys such as chatUser, and whatever reads that JSON would see a different shape. So the helpers are named chatService, chatUser, chatPassword, assistantChatUser, customerServiceChatUser and hasChatCredentials, with no get or is prefix. None of them has a setter either, so toJavaObject is not affected. The private helper hasText is static, so bean mapping ignores it too.

Each per-service method compares its argument with ChatService.XBKP and otherwise returns the easemob value. That keeps the easemob set as the fallback, which matches the flag's default of false. A fresh PatientAccount, or one parsed from JSON without ENABLE_XBKP, resolves to easemob, the same set callers would have used before the flag existed. A null argument therefore reads the easemob values. I state that in the comments rather than throwing, because the no-argument helpers never pass null and a switch on null would throw a NullPointerException that nothing here needs.

The assistant is the awkward case. There is assistant_easemob_user but no xbkp counterpart. I could fall back to the easemob id when xbkp is active, but that would hand a caller an id for the wrong service, which is exactly the mistake I am trying to prevent. So assistantChatUser returns null for XBKP, and the field comment says there is no xbkp counterpart. A caller that gets null knows there is no assistant to message on that service and can hide the entry point.

For the customer service both ids exist, so customerServiceChatUser simply picks customer_service_xbkp_user or customer_service_easemob_user. With the example account above plus customer_service_xbkp_user "cs-x" and customer_service_easemob_user "cs-e", the helper gives "cs-x". Switch ENABLE_XBKP to false and it gives "cs-e". customerServiceChatUser(ChatService.EASEMOB) gives "cs-e" whatever the flag is.

hasChatCredentials checks that both the active login and the active password are non-null and non-empty. It uses length() > 0 so it needs nothing beyond the standard library. With ENABLE_XBKP true, xbkp_user "p100" and xbkp_pwd "", it is false even though easemob_password may be filled in. That is the point: the easemob password does not log anyone into xbkp. The comment says the check is only about presence. It cannot tell whether the service will accept the credentials, and I do not want anyone to read it as a validation.

Several comments become false or incomplete once this exists. The header no longer holds, because the class now has logic for the messaging fields. I rewrite it to say the chat helpers resolve the active service, that every other value is still stored as set, and that the helpers add no fields, so the serialized form is the same. The ENABLE_XBKP comment gains what the flag selects and what its default implies. The easemob and xbkp credential fields and the assistant and customer-service easemob ids each get a short note on when the helpers return them. The Chinese section comment above the xbkp fields stays where it is.

I leave the existing getters and setters alone. The login flow calls getUser_guid, getToken, getName, getHospital_guid, getCustomer_service_xbkp_user and getVideo_account, and those must keep returning exactly what they return now. They do, because the new methods only read the same fields. The video account is a separate service with its own NimAccount object, not one of the two chat sets, so I do not fold it into chatService.

Tests should pin down several things. With the flag false, every no-argument helper returns the easemob field, and with the flag true it returns the xbkp field. assistantChatUser is null under XBKP even when assistant_easemob_user is set. The per-service variants ignore the flag, and a null service reads the easemob values. hasChatCredentials is false for a null or empty login or password on the active service, even when the other service is fully filled in. A default-constructed account reports EASEMOB and has no credentials.

Two round-trip checks matter as well. An account written with Java serialization and read back must give the same helper results. An account built with toJavaObject from JSON with no ENABLE_XBKP key must resolve to easemob. Finally, a test that writes the account back to JSON through the same mapping library should show that no chatUser, chatService or hasChatCredentials keys appear.

@@ -1,10 +1,13 @@
 /*
  * Holds the logged-in patient's account data: the account id and login, the session token and its
  * expiry, credentials for the messaging and video services, linked assistant and customer-service
- * ids, and basic profile fields. It has only getters and setters and no logic of its own, so the
- * caller decides what each value means. The class is Serializable but not Parcelable, so it
- * travels only through Java serialization, which also serializes the TimeInfo and NimAccount
- * objects it refers to.
+ * ids, and basic profile fields. Besides plain getters and setters it resolves which messaging
+ * service is active: ENABLE_XBKP picks between the easemob and the xbkp credentials, and the chat
+ * helpers return the login, password and peer ids of whichever service that is, so callers need
+ * not branch on the flag themselves. Every other value is stored as set and the caller decides
+ * what it means. The class is Serializable but not Parcelable, so it travels only through Java
+ * serialization, which also serializes the TimeInfo and NimAccount objects it refers to. The chat
+ * helpers add no fields, so the serialized form is unchanged.
  */
 package com.evtario.patientbase.bean;
 
@@ -21,6 +24,22 @@
      * changing it makes previously saved accounts fail to deserialize.
      */
     private static final long serialVersionUID = -1498732214176481108L;
+
+    /**
+     * The messaging services an account can carry credentials for. Which one is active follows
+     * from ENABLE_XBKP; see {@link #chatService()}.
+     */
+    public enum ChatService {
+        /**
+         * The service behind easemob_user and easemob_password; active while ENABLE_XBKP is
+         * false.
+         */
+        EASEMOB,
+        /**
+         * The service behind xbkp_user and xbkp_pwd; active while ENABLE_XBKP is true.
+         */
+        XBKP
+    }
 
     private String user_guid;//账号id
     private String login;
@@ -30,13 +49,25 @@
      * time.
      */
     private long expire;
+    /**
+     * Login and password for easemob; returned by chatUser() and chatPassword() while
+     * ENABLE_XBKP is false.
+     */
     private String easemob_user;
     private String easemob_password;
     private String hospital_guid;
     private String name;
     private String assistant_guid;
+    /**
+     * The assistant's easemob id. There is no xbkp counterpart, so assistantChatUser() returns
+     * null while ENABLE_XBKP is true.
+     */
     private String assistant_easemob_user;
     private String customer_service_guid;
+    /**
+     * The customer service's easemob id; customer_service_xbkp_user takes its place while
+     * ENABLE_XBKP is true.
+     */
     private String customer_service_easemob_user;
     /**
      * Only 0 and 1 are given a meaning; other ints are stored as set.
@@ -54,12 +85,17 @@
     private int age;
 
     // xbkp 相关账号和密码
+    /**
+     * Login and password for xbkp; returned by chatUser() and chatPassword() while ENABLE_XBKP
+     * is true.
+     */
     private String xbkp_user;
     private String xbkp_pwd;
     private String customer_service_xbkp_user;
     /**
-     * Its getter is isENABLE_XBKP and its setter setENABLE_XBKP, following the field name as
-     * written; the default is false.
+     * Selects the active messaging service: true means xbkp, false means easemob. Its getter is
+     * isENABLE_XBKP and its setter setENABLE_XBKP, following the field name as written; the
+     * default is false, so a fresh or partially filled account resolves to easemob.
      */
     private boolean ENABLE_XBKP;
 
@@ -233,4 +269,88 @@
     public void setVideo_account(NimAccount video_account) {
         this.video_account = video_account;
     }
+
+    /**
+     * The messaging service whose credentials the other chat helpers return: XBKP while
+     * ENABLE_XBKP is true, EASEMOB otherwise. Named without a get prefix, like the other chat
+     * helpers, so that bean-based JSON mapping does not treat it as a property.
+     */
+    public ChatService chatService() {
+        return ENABLE_XBKP ? ChatService.XBKP : ChatService.EASEMOB;
+    }
+
+    /**
+     * The patient's login on the active messaging service. May be null if it was never set.
+     */
+    public String chatUser() {
+        return chatUser(chatService());
+    }
+
+    /**
+     * The patient's login on the given service: xbkp_user for XBKP, easemob_user for anything
+     * else, null included.
+     */
+    public String chatUser(ChatService service) {
+        return service == ChatService.XBKP ? xbkp_user : easemob_user;
+    }
+
+    /**
+     * The patient's password on the active messaging service. May be null if it was never set.
+     */
+    public String chatPassword() {
+        return chatPassword(chatService());
+    }
+
+    /**
+     * The patient's password on the given service: xbkp_pwd for XBKP, easemob_password for
+     * anything else, null included.
+     */
+    public String chatPassword(ChatService service) {
+        return service == ChatService.XBKP ? xbkp_pwd : easemob_password;
+    }
+
+    /**
+     * The assistant's id on the active messaging service, or null if that service has none.
+     */
+    public String assistantChatUser() {
+        return assistantChatUser(chatService());
+    }
+
+    /**
+     * The assistant's id on the given service. Only easemob carries one, so this is null for
+     * XBKP and assistant_easemob_user for anything else, null included.
+     */
+    public String assistantChatUser(ChatService service) {
+        return service == ChatService.XBKP ? null : assistant_easemob_user;
+    }
+
+    /**
+     * The customer service's id on the active messaging service. May be null if it was never set.
+     */
+    public String customerServiceChatUser() {
+        return customerServiceChatUser(chatService());
+    }
+
+    /**
+     * The customer service's id on the given service: customer_service_xbkp_user for XBKP,
+     * customer_service_easemob_user for anything else, null included.
+     */
+    public String customerServiceChatUser(ChatService service) {
+        return service == ChatService.XBKP
+                ? customer_service_xbkp_user
+                : customer_service_easemob_user;
+    }
+
+    /**
+     * True when both the login and the password of the active messaging service are set and
+     * non-empty, so a login to that service can be attempted. It says nothing about whether the
+     * service will accept them.
+     */
+    public boolean hasChatCredentials() {
+        return hasText(chatUser()) && hasText(chatPassword());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
